A JsonRunnable built with the String constructor keeps its paramss text, but run never reads that field. Such a runnable falls through to a plain GET on the url, so the request body the caller wrote is silently dropped.

When paramss is given, the runnable should send it as the body of a POST. JSON text should go out as JSON and anything else as form data. The reply should then be handled exactly as for the other request kinds.

Runnables built with the list or map constructors must behave as they do today.

The String constructor stores paramss along with handler, url and what. In run, though, the choice of request looks only at maps and params. With maps null and params null, a runnable from the String constructor always reaches HttpRequest.doGet(url). The comment above that branch admits this, and the field is never read anywhere else in the lines around it. A caller who writes new JsonRunnable(handler, url, "{\"id\":5}", 7) expects the server to receive that body. What happens instead is a GET with no body, whose reply is then read as if the call had worked. The result is either a misleading -2 or -1 from a server that missed its parameters, or a 200 that answered a different question.

I want that constructor to mean a raw-body POST. The body should be sent verbatim in UTF-8, and the reply should go through the same status mapping as every other branch. Everything after json is assigned stays the same: the raw JSON text on 200, the msg with -2, -102 and -103 for 400, 401 and 402, and -1 otherwise or on any exception. So the only thing that changes is how json is obtained.

The obvious place for this would be HttpRequest, which already owns doGet, doPost and uploadFileByPost. From this file I only know those three entry points. None of them takes a plain string body, and adding one there is outside this file. The network itself is available through the standard library, so I will write a small private helper here on HttpURLConnection and URL. It opens the connection, writes the bytes with a fixed length, and reads the reply. It reads the error stream when the HTTP code is 400 or above, so a server that puts its status JSON in an error response still gets its msg through the usual mapping. If neither stream exists, I throw an IOException, which the existing catch turns into -1. A second helper drains the stream into a byte buffer and decodes it as UTF-8.

The content type needs a decision, because a string body carries no label of its own. The field name suggests parameter text, which is often form-encoded. JSON is just as likely when a caller chose a string over a list of pairs. I check the trimmed body: if it starts with "{" or "[", I send application/json; charset=UTF-8, and otherwise application/x-www-form-urlencoded; charset=UTF-8. That covers both shapes without a new constructor or a flag, so the existing three-argument signature keeps working unchanged.

Branch order matters here. maps still wins, because a multipart upload is the most specific request. Next comes paramss != null, ahead of the params check, and only after that the existing GET and form POST branches. A runnable from the String constructor with a null paramss still has maps and params null and still issues the GET it issues today. I rewrite the comment above the branch to say so, because its current claim about the String constructor becomes false.

The list and map constructors never assign paramss, so it stays null for them. Every existing construction, such as new JsonRunnable(handler, HttpConstant.findShopList, pairs, 1000) or new JsonRunnable(handler, HttpConstant.searchFriendList, params, 1), takes exactly the same path as now. That includes a caller that passes a null list with the list constructor, which still reaches doGet.

Logging should cover the new path too. The params log line currently prints only for the list, so a raw-body call would log its URL and reply but not what it sent. I add an else branch that logs paramss under the same "params" tag. The list case stays as it is.

The timeouts are my own choice, since HttpRequest's values are not something I can read from here: 15000 ms for both connect and read, kept in private constants next to the fields. HttpRequest probably also sets headers of its own, such as a user agent or a session token. The raw path will not carry them, and that should be checked against the server before any screen relies on this constructor for authenticated calls. If a token is needed, it can go in the body for now.

Edge cases: an empty paramss is not null, so it takes the new branch and posts an empty form body rather than falling back to GET. I think that is right, because the caller explicitly asked for a POST. A body with leading whitespace before "{" is still recognised as JSON because of the trim. Non-ASCII text in the body is encoded as UTF-8, and the header says so. The connection is always disconnected in a finally, and both streams are closed in their own finally blocks. If getBytes or the write fails, the IOException reaches the existing catch and the handler gets -1, just as it does when doPost throws.

Two examples. With body "{\"id\":5}" and what 7, the present code performs doGet(url), and whatever status the server returns decides the message. With the new code, the server receives a POST whose Content-Type is application/json; charset=UTF-8 and whose body is those eight characters. A reply of {"status":"200",...} yields msg.what 7 with the whole reply text in obj. With body "page=1&size=10" and a reply of {"status":"401","msg":"expired"}, the new code posts a form body and sends what -102 with obj "expired". Today the same runnable would send a GET with no query string.

A test should pin down several things. paramss takes precedence over params and yields to maps. The String constructor with a null body still performs a GET. The content type follows the first non-blank character. An error response with a JSON body still maps 400, 401 and 402 to -2, -102 and -103, while an empty error response gives -1. A local HTTP server in an instrumented test can record the method, header and body and return canned replies.

I also update the file's header comment so that its list of request kinds includes the raw-body POST, and I add a short comment on the String constructor explaining what paramss now means.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP call on the thread that runs it and reports the outcome to a Handler as a
- * Message. run chooses a multipart upload, a GET or a POST from the constructor fields that are
- * set. It then reads the reply's status field and maps it to the caller's what code or to a
+ * Message. run chooses a multipart upload, a raw-body POST, a GET or a form POST from the
+ * constructor fields that are set. It then reads the reply's status field and maps it to the
+ * caller's what code or to a
  * negative error code.
  */
 package com.zalvania.toutime.http;
@@ -12,7 +13,13 @@
 import com.zalvania.toutime.base.MyApplication;
 import com.zalvania.toutime.util.BaseLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +35,10 @@
 	private int what;
 	int position;
 	private String paramss;
+
+	private static final int RAW_CONNECT_TIMEOUT = 15000;
+	private static final int RAW_READ_TIMEOUT = 15000;
+	private static final String RAW_CHARSET = "UTF-8";
 
 	public JsonRunnable(Handler handler, String url,
 			List<NameValuePair> params, int what) {
@@ -48,6 +59,10 @@
 		this.what = what;
 	}
 
+	/**
+	 * paramss is sent verbatim as the body of a POST. A body starting with { or [ is sent as JSON,
+	 * anything else as form data. A null paramss falls back to a plain GET on url.
+	 */
 	public JsonRunnable(Handler handler, String url, String paramss, int what) {
 		super();
 		this.handler = handler;
@@ -65,10 +80,13 @@
 		}
 		try {
 			String json = "";
-			// Branch order matters: maps wins over params. A runnable with neither set, including
-			// one built with the String constructor, issues a plain GET on url.
+			// Branch order matters: maps wins over paramss, and paramss wins over params. A
+			// runnable with none of them set issues a plain GET on url; one built with the String
+			// constructor posts paramss as the raw request body.
 			if (maps != null) {
 				json = HttpRequest.uploadFileByPost(url, maps, files);
+			} else if (paramss != null) {
+				json = doRawPost(url, paramss);
 			} else if (params == null) {
 				json = HttpRequest.doGet(url);
 
@@ -78,6 +96,8 @@
 			BaseLog.e("URL", url);
 			if (params != null) {
 				BaseLog.e("params", params.toString());
+			} else if (paramss != null) {
+				BaseLog.e("params", paramss);
 			}
 			BaseLog.e("JSON", json);
 			JSONObject jsonObject = new JSONObject(json);
@@ -114,4 +134,59 @@
 		}
 	}
 
+	// Posts body as-is and returns the reply text, reading the error stream for HTTP codes of
+	// 400 and above so the server's status JSON still reaches the mapping in run.
+	private String doRawPost(String url, String body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url)
+				.openConnection();
+		try {
+			byte[] data = body.getBytes(RAW_CHARSET);
+			String trimmed = body.trim();
+			String contentType;
+			if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+				contentType = "application/json; charset=" + RAW_CHARSET;
+			} else {
+				contentType = "application/x-www-form-urlencoded; charset="
+						+ RAW_CHARSET;
+			}
+			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(RAW_CONNECT_TIMEOUT);
+			conn.setReadTimeout(RAW_READ_TIMEOUT);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Content-Type", contentType);
+			conn.setFixedLengthStreamingMode(data.length);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(data);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			int code = conn.getResponseCode();
+			InputStream in = code >= 400 ? conn.getErrorStream() : conn
+					.getInputStream();
+			if (in == null) {
+				throw new IOException("empty response, HTTP " + code);
+			}
+			try {
+				return readFully(in);
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toString(RAW_CHARSET);
+	}
+
 }
